When the detail for a selected tree node cannot be loaded, the detail panel ends up in a bad state. If building or reinitialising a property sheet throws, the panel still treats that sheet as its current content, so selecting another object of the same kind can leave the panel blank. If a data query fails, the error alert appears while the panel is still empty and frozen. After a failed build the panel should be empty and the next selection should start afresh. Query errors should appear once the new content is in place. Exceptions must still reach the caller, and floating dialogs must still report query errors.

The panel and the `m_content` field are meant to say the same thing: whatever the field holds is what the user sees. On the successful path they do. The trouble is in `detailChanged` when something goes wrong halfway, because the field is written before the component has reached the panel, and nothing corrects it afterwards.

In the `VtoObject` branch, when no reuse is possible, the code empties the panel, dismisses the old sheet, stores the result of `getDetailComponent` in `m_content`, and only then calls `createEmbedded`. If `createEmbedded` throws, the field holds a sheet that was never embedded. The `finally` block validates and unfreezes the panel but does nothing about the field. The `GuiObject` branch has the same order: store first, embed second.

The consequence shows at the next selection. Suppose object X names sheet class A and `createEmbedded` throws for it. The panel is empty and `m_content` is an instance of A. The user then selects Y, which also names A. The reuse test finds a `VtoPropertySheet` whose class name equals the requested one, calls `reinit` on it and sets `bReinitSuccess` to true. The rebuild is therefore skipped, nothing is added to the panel, and Y shows as a blank area even though Y itself may be perfectly fine. Any further object naming A gets the same treatment.

With the new order, X's failure leaves `m_content` null, because the assignment comes only after `createEmbedded` returns. Selecting Y then fails the `instanceof` test, so `bReinitSuccess` stays false and a new sheet of class A is built and embedded. X's exception still travels to the caller exactly as it does now, since I only clean up in a `finally` and catch nothing.

A failing `reinit` is a slightly different case. There the sheet really is in the panel, but it may be partly switched to the new object, and the tree selection has already moved on. Keeping it would show details that belong to neither object with certainty. I prefer to dismiss it and leave the panel empty, so the next selection builds a clean sheet. A local flag, `bShown`, set once each branch has its content in place, tells the `finally` block whether this clean-up is needed.

The existing `_removePropertySheet` does not quite fit that job. It clears `m_content` only when the content is a property sheet, and leaves any other component recorded after `removeAll` has taken it out of the panel. Every caller of it also calls `removeAll` just beforehand. So I fold both steps into one method, `_clearDetail`, which always empties the panel and always sets the field to null. For ordinary content this closes the window in which a discarded widget is still regarded as current.

Inside that method I read the sheet first, then clear the panel and the field, and dismiss the sheet last. If `dismissPropertySheet` throws, the adapter has already let go of the sheet, and a nested `finally` still unhooks a `VtoPropertySheet` from the shared event adapter. The argument stays `false`, and `removeAll` still comes before dismissal, as it does today. Calling the method a second time is harmless, because there is then no sheet left to dismiss.

The second half of the problem is the alert. `getMCW` reads the error string of the new widget's data source and, if there is one, runs an `AppAlert` on the spot. When the call comes from `detailChanged`, that happens after the panel has been emptied and `freezeRepaints` has been called, but before the widget is added. `runAlert` probably blocks until the user closes it, so the user reads the message over a panel that is not being repainted.

Take an `EMMCWProperty` whose query fails, selected while another multi-column widget is on display. Today the old widget is removed from the panel, the alert runs, and during that time `m_content` still names the old widget. An admin-object event arriving then would probably refresh a widget nobody can see. Under the new lines the field is null while the widget is built, the new widget is added and recorded, the panel is validated and unfrozen, and only then does the alert run.

To get that order I have to separate building a component from reporting its error. The obvious shortcut of moving the alert out of `getMCW` into `detailChanged` would silence the other user of this code: `TreeDetailDialog` calls the static `getDetailComponent` for its own content and relies on the alert being raised there. So `getDetailComponent` keeps its name, signature and result, and still raises the alert before returning. It now does so through a builder that `detailChanged` can call directly, followed by the reporting step. The one difference for the dialog is that the widget's selection and resize listeners are already set when the alert appears.

The reporting step needs care about which widgets it covers. A detail object that is already an `LWComponent` is returned as it is, and today it never passes through `getMCW`, so no alert is raised for it even if it happens to be a multi-column widget. I keep that by comparing the component with the detail object and skipping the check when they are the same. A null component, which is what the reuse path leaves in the local variable, fails the `instanceof` test and is skipped as well. The message, the parent frame and the alert's arguments are carried over unchanged.

I considered catching the exception in `detailChanged` and showing it in an alert instead. That would change what the tree sees from a failed call, and this method has no convention for such texts, so I leave the exception alone. One limit remains: if `reinit` fails and dismissing the same sheet then fails too, the second exception replaces the first. I accept that, but the clean-up sits in an inner `try` so that `validate` and `unfreezeRepaints` run even then. A panel left frozen would be worse than a less helpful stack trace.

The `bShown` flag is set before the object listeners are registered in both object branches. A failure while registering `avoad` or the client object's listener therefore does not throw away a sheet that is already properly displayed, which matches what happens now. The sheet's own registration with `avoad` sits inside the rebuild block, so if that fails the sheet is cleared; a sheet that cannot receive events is not one I want to reuse.

A test should use a stub sheet whose `createEmbedded` throws once, select two objects naming that class, and check that the first call throws, that the panel is then empty with a null detail object, and that the second selection embeds a new sheet. A companion case should make `reinit` throw and check that the old sheet is dismissed. For the alert, it should pin down that a failing data source is reported once per build, with the widget already in the panel, and that `getDetailComponent` still reports it when called directly. I would also check that `createEmbedded` implementations do not ask the adapter for its current content while they run, since that is now null at that moment.

@@ -56,12 +56,13 @@
 	 */
 	private LWContainer     m_detailPanel;
 	/**
-	 * The component currently shown in the panel; _removePropertySheet sets it to null after
-	 * dismissing a sheet.
+	 * The component currently shown in the panel, or null while the panel is empty. It is set only
+	 * once the component is in place, so a component whose build failed is never taken for the
+	 * current content.
 	 */
 	private LWComponent     m_content;
 	/**
-	 * Static, so each new adapter overwrites it; the static getDetailComponent reads the image
+	 * Static, so each new adapter overwrites it; the static _buildDetailComponent reads the image
 	 * loader from it.
 	 */
 	private static ClientRuntime m_rt;
@@ -79,23 +80,33 @@
 	}
 
 	/**
-	 * Acts only when the current content is a PropertySheet: dismisses it, unhooks a
-	 * VtoPropertySheet from the shared admin-object adapter so it stops getting events, and clears
-	 * m_content; otherwise m_content is left as is.
-	 */
-	private void _removePropertySheet()
+	 * Empties the panel and forgets the current content, whatever its kind. A PropertySheet is
+	 * also dismissed, and a VtoPropertySheet is unhooked from the shared admin-object adapter so
+	 * it stops getting events.
+	 */
+	private void _clearDetail()
 	{
 		PropertySheet ps = getPropertySheetContent();
 		
+		// Forgotten before the sheet is dismissed, so that a sheet which fails to dismiss is not
+		// kept as the current content.
+		m_detailPanel.removeAll();
+		m_content = null;
+
 		if(ps != null)
 		{
-			ps.dismissPropertySheet(false);
-			if (ps instanceof VtoPropertySheet)
-			{
-				VtoAdminObjectEventAdapter avoea = VtoAdminObjectEventAdapter.getInstance(m_rt);
-				avoea.removeVtoAdminObjectListener((VtoPropertySheet)ps);
-			}
-			m_content = null;
+			try
+			{
+				ps.dismissPropertySheet(false);
+			}
+			finally
+			{
+				if (ps instanceof VtoPropertySheet)
+				{
+					VtoAdminObjectEventAdapter avoea = VtoAdminObjectEventAdapter.getInstance(m_rt);
+					avoea.removeVtoAdminObjectListener((VtoPropertySheet)ps);
+				}
+			}
 		}
 	}
 
@@ -118,9 +129,13 @@
 		// sheet, so clearing is deferred until reuse fails.
 		if (!(detailObj instanceof VtoObject))
 		{
-		    m_detailPanel.removeAll();
-		    _removePropertySheet();
-		}
+		    _clearDetail();
+		}
+
+		// The newly built component; stays null when the existing sheet is reused
+		LWComponent content = null;
+		// Set once the panel really shows the detail object
+		boolean bShown = false;
 
 		try
 		{
@@ -150,15 +165,18 @@
 				// recreate one
 				if (!bReinitSuccess)
 				{				
-					m_detailPanel.removeAll();
-					_removePropertySheet();
-					m_content = getDetailComponent(detailObj, m_detailPanel);
-					// The cast assumes getDetailComponent returned a VtoPropertySheet for this
+					_clearDetail();
+					content = _buildDetailComponent(detailObj, m_detailPanel);
+					// The cast assumes _buildDetailComponent returned a VtoPropertySheet for this
 					// object; any other result throws ClassCastException.
-					VtoPropertySheet vps = (VtoPropertySheet)m_content;
+					VtoPropertySheet vps = (VtoPropertySheet)content;
 					vps.createEmbedded(obj, m_detailPanel);
+					// Recorded only after embedding; a sheet that failed to embed must not be
+					// picked up for reuse by the next selection.
+					m_content = content;
 					avoad.addVtoAdminObjectListener(vps);
 				}
+				bShown = true;
 				// Removing before adding keeps the shared adapter registered only once, even when
 				// the same object is selected again.
 				obj.removeVtoAdminObjectListener(avoad);
@@ -167,8 +185,10 @@
 			else if (detailObj instanceof GuiObject)
 			{
 				GuiObject obj = (GuiObject)detailObj;
-				m_content = getDetailComponent(detailObj, m_detailPanel);
-				((PropertySheet)m_content).createEmbedded(obj, m_detailPanel);
+				content = _buildDetailComponent(detailObj, m_detailPanel);
+				((PropertySheet)content).createEmbedded(obj, m_detailPanel);
+				m_content = content;
+				bShown = true;
 				ClientObject client = obj.getClientObject();
 				
 				//ADD To some Global Cache
@@ -183,16 +203,32 @@
 			}
 			else
 			{
-				m_content = getDetailComponent(detailObj, m_detailPanel);
-				((Container)m_detailPanel).add(m_content, BorderLayout.CENTER);
+				content = _buildDetailComponent(detailObj, m_detailPanel);
+				((Container)m_detailPanel).add(content, BorderLayout.CENTER);
+				m_content = content;
+				bShown = true;
 			}
 		}
 		finally
 		{
-			((Container)m_detailPanel).validate();
-			m_detailPanel.unfreezeRepaints();
-
-		}
+			try
+			{
+				// Building or reinitialising failed: drop whatever is half done, so that the
+				// next selection starts from an empty panel.
+				if (!bShown)
+				{
+					_clearDetail();
+				}
+			}
+			finally
+			{
+				((Container)m_detailPanel).validate();
+				m_detailPanel.unfreezeRepaints();
+			}
+		}
+
+		// Reported last, when the new content is in place and the panel repaints again
+		_showDataSourceError(detailObj, content);
 	}
 
 	public boolean detailChanging()
@@ -203,6 +239,42 @@
 		if ( ps != null )
 			ok = ps.checkInterrupt();
 		return ok;
+	}
+
+	/**
+	 * Builds the component for a detail object and, before returning it, tells the user about a
+	 * failed query. detailChanged does the two steps itself, to fill the panel in between.
+	 */
+	static LWComponent getDetailComponent(Object detailObj, LWComponent parent)
+	{
+		LWComponent con = _buildDetailComponent(detailObj, parent);
+		_showDataSourceError(detailObj, con);
+		return con;
+	}
+
+	/**
+	 * Shows the data source error of a multi-column widget built for the detail object. A widget
+	 * that is itself the detail object was not built here and is not checked.
+	 */
+	private static void _showDataSourceError(Object detailObj, LWComponent con)
+	{
+		if (con == detailObj || !(con instanceof EMMultiColumnWidget))
+			return;
+
+		Object mcwDS = ((EMMultiColumnWidget)con).getGrid().getDataSource();
+
+		if (mcwDS instanceof EMDataSource)
+		{
+			String sMsg = ((EMDataSource)mcwDS).getErrorString();
+			// An empty error string means the query succeeded; any other text is shown to the user
+			// in an alert over the application frame.
+			if (!sMsg.equals(""))
+			{
+				BufferedFrame parentFrame = (BufferedFrame)ClientRuntime.getDefault().getResource("EMSDK_APP_FRM_RSC");
+				AppAlert alertDlg = new AppAlert(parentFrame, sMsg, 0, 1);
+				alertDlg.runAlert();
+			}
+		}
 	}
 
 	/**
@@ -211,7 +283,7 @@
 	 * an LWComponent is used as is; a GuiObject gives its property sheet; anything else gives
 	 * null. LWComponent is tested before GuiObject, so an object that is both is used directly.
 	 */
-	static LWComponent getDetailComponent(Object detailObj, LWComponent parent)
+	private static LWComponent _buildDetailComponent(Object detailObj, LWComponent parent)
 	{
 		LWComponent con = null;
 
@@ -266,8 +338,8 @@
 	/**
 	 * With supplied grid data, the caller's row labels are used alongside a NullOneDDataSource
 	 * sized to the grid; a 12-row grid gets 12 empty entries. Without grid data, the widget builds
-	 * its data from the property. Both paths then share the error alert, multi-row selection and
-	 * resize listeners.
+	 * its data from the property. Both paths then share the multi-row selection and resize
+	 * listeners. A failed query is not reported here but by _showDataSourceError.
 	 */
 	private static EMMultiColumnWidget getMCW
 	(
@@ -280,7 +352,6 @@
 		EMMultiColumnWidget mcw = null;
 	
 		ClientRuntime rt = ClientRuntime.getDefault();       
-        BufferedFrame parentFrame = (BufferedFrame)rt.getResource("EMSDK_APP_FRM_RSC");
 		
 		if(grid != null)
 		{
@@ -295,23 +366,6 @@
 			mcw = new EMMultiColumnWidget(mcwProperty, parent);
 			mcw.setRuntime(rt);
 		}
-
-		// Show the data source error, this is a common place since
-		// detail panel does query to DB
-        Object mcwDS = mcw.getGrid().getDataSource();
-
-        if (mcwDS instanceof EMDataSource)
-        {
-            EMDataSource emds = (EMDataSource)mcwDS;
-            String sMsg = emds.getErrorString();
-            // An empty error string means the query succeeded; any other text is shown to the user
-            // in an alert over the application frame.
-            if (!sMsg.equals(""))
-            {
-                AppAlert alertDlg = new AppAlert(parentFrame, sMsg, 0, 1);
-                alertDlg.runAlert();
-            }
-        }
 
         mcw.getGrid().setGridSelection(new MultipleRowSelection());
 
